The host screen cannot tell when someone taps one of the attachment tiles on a nearby appointment card. Only the close, delete and edit controls are forwarded, so the fragment cannot open a preview of the tapped photo. Hosts need to be told which post and which tile were tapped. Hosts that do not ask for this should see no change.

Each bind of a card calls setupAttachments. When the post has attachments, it builds a fresh AppointAttachAdapter with a horizontal LinearLayoutManager and fills it with item.getAttachments(). When the list is null or empty it detaches the adapter. The tile adapter lives only inside that bind. The only callbacks that leave this adapter are the item-child clicks for ll_close, ll_delete and ll_edit. A tap on a tile therefore never reaches the fragment that owns the list, and the fragment has no handle on the per-row tile adapters. That is the gap: the host can react to the owner controls but not to the content it most likely wants to enlarge.

I could reuse setOnItemChildClick, but that hands over a view and the row position only. It cannot say which tile inside the strip was tapped. A small listener interface on this adapter is clearer. It is called with the AppointBean and the index of the tile within its attachments, and a setter sits next to setMineAppoint. Like isMineAppoint, the listener is read on each bind, so rows already on screen pick it up when they are next bound. The fragment builds the adapter once and configures it right away, so in practice every row sees it.

To wire it up, I register an item click on the freshly built attachAdapter, right after its data is added. AppointAttachAdapter is probably a BaseQuickAdapter, given the addData and notifyDataSetChanged calls on it. That means its setOnItemClickListener takes a lambda of adapter, view and position. I only register when a listener is set. If the tile adapter does some click handling of its own, hosts that never call the new setter keep exactly today's behaviour. I capture the listener in a local at bind time, so clearing the field later cannot cause a null call from an old row. The item passed along is the one bound to that strip. Because a new tile adapter is created on every bind, a recycled row never reports a previous post's item.

Consider a post with four attachments and a listener set. Tapping the third tile calls onAttachmentClick(item, 2), where today nothing reaches the host. For a post whose attachments are null or empty, no tile adapter is created, so the listener is never called, the same as today. Without any listener set, the bind behaves exactly as before. The arrows, the scroll listener, the timestamps, the status text and the control clicks stay untouched. The AppointFragment construction with a width and its setMineAppoint call compile unchanged.

A test should bind a row with several attachments and a recording listener, then perform a click on a tile's view. It should assert that the recorded item is the bound bean and the index matches the tile. A second bind of the same holder with another bean should report the new bean. Binding without a listener should register nothing.

@@ -57,6 +57,27 @@
         isMineAppoint = mineAppoint;
     }
 
+    /**
+     * Receives taps on a post's attachment tiles.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param item        the post whose attachment strip was tapped
+         * @param attachIndex index of the tapped tile within item.getAttachments()
+         */
+        void onAttachmentClick(AppointBean item, int attachIndex);
+    }
+
+    /**
+     * Read on each bind, like isMineAppoint, so rows already on screen pick it up when they are
+     * bound again.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AppointBean item) {
         ImageView img_head = helper.getView(R.id.img_head);
@@ -196,6 +217,12 @@
             recyclerView.setAdapter(attachAdapter);
             attachAdapter.addData(item.getAttachments());
             attachAdapter.notifyDataSetChanged();
+            // Without a listener the tile adapter keeps its own click handling.
+            if (attachmentClickListener != null) {
+                OnAttachmentClickListener listener = attachmentClickListener;
+                attachAdapter.setOnItemClickListener((adapter, view, position) ->
+                        listener.onAttachmentClick(item, position));
+            }
         } else {
             // A null or empty list takes the arrows out of the layout and detaches the adapter,
             // clearing tiles left by a recycled row. The listeners below are still attached.
